The ad layout setup at startup has grown hard to read and easy to get wrong. The same long "bare" fallback config, with its 34 positional arguments, is written out five times. Copying a config with only its layout type changed is spelled out by hand in every variant and fallback. Changing one fallback means finding every copy, and a slip in one argument would go unnoticed. I want each fallback chain and each per-layout variant stated once, so it reads as what it means. Every holder field must end up exactly as it does today.

Right now `onCreate` builds one base `AdConfig` and then produces the per-layout variants in `AdConfigHolder` with a three-line pattern repeated again and again: call `toBuilder()`, set `layoutType`, call `build()`. The small, medium-no-media, large and medium variants differ only in the layout type. The collapsible and full-screen variants also clear the stroke, and the full-screen one swaps the background colour resource.

After that comes the "second pass". Each holder field is read back and, if null, replaced by a fallback before it is rebuilt. The fallback is always the same 34-argument constructor call: `false, -1, 1, false, 0`, two nulls, `adPosition`, two nulls, an empty string, a long run of nulls, and `false, true` at the end. Only the leading `AdLayoutType` changes. The call appears for MEDIUM_NO_MEDIA, twice for LARGE, again for MEDIUM_NO_MEDIA inside the full-screen branch, and once for COLLAPSIBLE.

This is the weak spot. Five copies of a long positional argument list can drift apart without anything flagging it. The nested null checks also hide a simple rule. For the two auto-layout fields the rule is "use your own value, else `largeConfig`, else a bare LARGE". For the full-screen field it is "your own value, else `mediumNoMediaConfig`, else a bare MEDIUM_NO_MEDIA".

My plan is a small set of private helpers on the application class, used in place of the open-coded steps. `bareConfig(AdLayoutType)` holds the one copy of the minimal constructor call. `firstOrBare(fallbackType, candidates...)` returns the first non-null candidate, or a bare config of the fallback type. `withLayout(config, type)` is the toBuilder, set layout, build sequence. `autoLayout(config)` sets LARGE_AUTO_LAYOUT plus the 8 dp `marginUnit`. It is an instance method because `AdUtils.dpToPixels` needs `this` as its context. The others are static, since they touch nothing but their arguments.

With these helpers each fallback chain becomes one line that lists its candidates in priority order. That is the whole point: a reader sees `largeAutoLayoutConfig, largeConfig` and LARGE side by side instead of walking two nested `if` blocks.

I am deliberately leaving the collapsible and full-screen first-pass variants as they are. They set `showStroke`, `strokeWidth` and, for full screen, `backgroundViewColorRes`. Pushing those into a helper would mean either a helper with several extra parameters or one used by only two callers. Keeping them explicit leaves their differences in plain view, and they already read fine. The collapsible second-pass step still needs a builder, because it changes `position` rather than the layout type. So it resolves its fallback through `firstOrBare` and then sets `position` to RIGHT on the builder, exactly as before.

I also considered collapsing the whole second pass. For two fields, `mediumNoMediaConfig` and `fullScreenConfig`, it is a no-op, since the first pass just assigned them. But `largeAutoLayoutConfig` and `largeAutoLayoutConfig2` are only ever filled here. The pass also respects any holder value set before `onCreate` runs, which other code may well rely on. A table-driven loop over layout types does not fit either, because the holder slots are separate static fields with no common setter. So the second pass keeps its shape, order and meaning, and only its spelling gets shorter.

Behaviour has to stay identical, so I checked each rewritten step against the old one. In the bare config, the local `adPosition` in `onCreate` is `AdPosition.LEFT`. The helper passes `AdPosition.LEFT` directly, which is the same value, and every other argument is copied unchanged.

For the auto-layout fields, the old code resolved the fallback first and then called `dpToPixels(8, this)` while building. `autoLayout(firstOrBare(...))` evaluates in the same order.

The full-screen fallback is the one place where the old code did slightly more work. When `fullScreenConfig` was null it built an intermediate FULL_SCREEN copy of `mediumNoMediaConfig`, then copied that again with FULL_SCREEN forced a second time. The new line copies once with FULL_SCREEN. `toBuilder` and `build` are probably plain field copies, so forcing the same layout twice yields the same config as forcing it once. The comment above that block still describes the fallback correctly.

One thing to watch is how the varargs behave with null entries. A null element inside the array is simply skipped by the loop, which is what I want. No caller passes a null array, because every call site lists its candidates literally. If every candidate is null, the helper builds a bare config of the given type, which matches each old innermost branch.

Here is a concrete case. At the start of the second pass `largeAutoLayoutConfig` is null and `largeConfig` holds the LARGE copy from the first pass. The old code takes `adConfig3 = largeConfig`, skips the inner bare LARGE, and builds a copy with LARGE_AUTO_LAYOUT and `marginUnit = dpToPixels(8, this)`. The new line calls `firstOrBare(LARGE, null, largeConfig)`, gets `largeConfig`, and hands it to `autoLayout`. That produces the same layout type and margin, and keeps the 12 dp spacing, stroke settings and colour resources inherited from the base config.

A second case is the full-screen field, already set by the first pass with `showStroke` false, `strokeWidth` 0 and `backgroundViewColorRes` 2131099685. Old and new code both return a copy with FULL_SCREEN forced and those three values untouched. The bare MEDIUM_NO_MEDIA default is never built, because the first candidate is non-null.

No other part of `onCreate` changes. The Firebase setup, the banner and native ad preparation, Adjust, consent, billing and the first-launch preference reset stay exactly as written. No holder field is renamed, and the types involved are already imported, so nothing else in the program needs to follow.

A test should pin down the values of the holder fields after `onCreate` rather than the mechanism. It should check the layout type of every slot, with `mediumConfig` still MEDIUM_NO_MEDIA as today, and the RIGHT position of the collapsible config. It should check the 8 dp margin on both auto-layout configs and the full-screen background resource. A second case should set `largeAutoLayoutConfig` to a distinctive config before startup and confirm it is kept and only re-typed, not replaced by `largeConfig`. A third should null out the inputs through a direct call to the helpers and confirm the bare config carries LEFT, -1 and the closing `false, true`.

@@ -80,6 +80,37 @@
             ((ApplicationEntryPoint) this.generatedComponentManager.generatedComponent()).getClass();
         }
         super.onCreate();
+    }
+
+    // Minimal config used when a holder field is still null: the given layout type at the LEFT
+    // position with every optional field left unset.
+    private static AdConfig bareConfig(AdLayoutType layoutType) {
+        return new AdConfig(layoutType, null, null, null, null, null, false, -1, 1, false, 0, null, null, AdPosition.LEFT, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
+    }
+
+    // The first candidate that is not null, or a bare config of the fallback type if all are null.
+    private static AdConfig firstOrBare(AdLayoutType fallbackType, AdConfig... candidates) {
+        for (AdConfig candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return bareConfig(fallbackType);
+    }
+
+    // A copy of the config that differs only in its layout type.
+    private static AdConfig withLayout(AdConfig config, AdLayoutType layoutType) {
+        AdConfigBuilder builder = config.toBuilder();
+        builder.layoutType = layoutType;
+        return builder.build();
+    }
+
+    // The auto-layout variant of a large config: LARGE_AUTO_LAYOUT with an 8 dp margin unit.
+    private AdConfig autoLayout(AdConfig config) {
+        AdConfigBuilder builder = config.toBuilder();
+        builder.layoutType = AdLayoutType.LARGE_AUTO_LAYOUT;
+        builder.marginUnit = AdUtils.dpToPixels(8, this);
+        return builder.build();
     }
 
     @Override
@@ -124,15 +155,9 @@
         // variant below is a toBuilder copy with a few fields changed, so its other settings match
         // this one.
         AdConfig adConfig = new AdConfig(adLayoutType, null, null, null, null, null, true, AdUtils.dpToPixels(12, this), 4, true, AdUtils.dpToPixels(1, this), null, null, adPosition, null, null, "", ControlCenterUtils.buildNoAdsModel(), 2131100264, 2131100222, 2131100252, 2131100252, 2131100228, 500, 2131100250, AdUtils.dpToPixels(12, this), 2131100228, 2131099686, null, 2131100252, 2131231131, 2131231132, true, true);
-        AdConfigBuilder adConfigBuilderA = adConfig.toBuilder();
-        adConfigBuilderA.layoutType = AdLayoutType.SMALL;
-        AdConfigHolder.smallConfig = adConfigBuilderA.build();
-        AdConfigBuilder adConfigBuilderA2 = adConfig.toBuilder();
-        adConfigBuilderA2.layoutType = AdLayoutType.MEDIUM_NO_MEDIA;
-        AdConfigHolder.mediumNoMediaConfig = adConfigBuilderA2.build();
-        AdConfigBuilder adConfigBuilderA3 = adConfig.toBuilder();
-        adConfigBuilderA3.layoutType = AdLayoutType.LARGE;
-        AdConfigHolder.largeConfig = adConfigBuilderA3.build();
+        AdConfigHolder.smallConfig = withLayout(adConfig, AdLayoutType.SMALL);
+        AdConfigHolder.mediumNoMediaConfig = withLayout(adConfig, AdLayoutType.MEDIUM_NO_MEDIA);
+        AdConfigHolder.largeConfig = withLayout(adConfig, AdLayoutType.LARGE);
         AdConfigBuilder adConfigBuilderA4 = adConfig.toBuilder();
         adConfigBuilderA4.layoutType = AdLayoutType.COLLAPSIBLE;
         // The collapsible and full-screen variants set strokeWidth to 0 and turn off showStroke.
@@ -146,70 +171,25 @@
         adConfigBuilderA5.backgroundViewColorRes = 2131099685;
         adConfigBuilderA5.strokeWidth = 0;
         AdConfigHolder.fullScreenConfig = adConfigBuilderA5.build();
-        AdConfigBuilder adConfigBuilderA6 = adConfig.toBuilder();
-        adConfigBuilderA6.layoutType = AdLayoutType.MEDIUM_NO_MEDIA;
-        AdConfigHolder.mediumConfig = adConfigBuilderA6.build();
+        AdConfigHolder.mediumConfig = withLayout(adConfig, AdLayoutType.MEDIUM_NO_MEDIA);
         // Second pass. Each holder field is read back, replaced by a minimal default only if it is
         // null, then rebuilt with its layout type forced. Here mediumNoMediaConfig was assigned
         // just above, so the default is not used.
-        AdConfig adConfig2 = AdConfigHolder.mediumNoMediaConfig;
-        if (adConfig2 == null) {
-            adConfig2 = new AdConfig(AdLayoutType.MEDIUM_NO_MEDIA, null, null, null, null, null, false, -1, 1, false, 0, null, null, adPosition, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
-        }
-        AdConfigBuilder adConfigBuilderA7 = adConfig2.toBuilder();
-        adConfigBuilderA7.layoutType = AdLayoutType.MEDIUM_NO_MEDIA;
-        AdConfigHolder.mediumNoMediaConfig = adConfigBuilderA7.build();
+        AdConfigHolder.mediumNoMediaConfig = withLayout(firstOrBare(AdLayoutType.MEDIUM_NO_MEDIA, AdConfigHolder.mediumNoMediaConfig), AdLayoutType.MEDIUM_NO_MEDIA);
         // largeAutoLayoutConfig is not assigned earlier in this method. Unless it was already set,
         // it is derived from largeConfig as LARGE_AUTO_LAYOUT with an 8 dp margin unit.
-        AdConfig adConfig3 = AdConfigHolder.largeAutoLayoutConfig;
-        if (adConfig3 == null) {
-            adConfig3 = AdConfigHolder.largeConfig;
-            if (adConfig3 == null) {
-                adConfig3 = new AdConfig(AdLayoutType.LARGE, null, null, null, null, null, false, -1, 1, false, 0, null, null, adPosition, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
-            }
-        }
-        AdConfigBuilder adConfigBuilderA8 = adConfig3.toBuilder();
-        adConfigBuilderA8.layoutType = AdLayoutType.LARGE_AUTO_LAYOUT;
-        adConfigBuilderA8.marginUnit = AdUtils.dpToPixels(8, this);
-        AdConfigHolder.largeAutoLayoutConfig = adConfigBuilderA8.build();
+        AdConfigHolder.largeAutoLayoutConfig = autoLayout(firstOrBare(AdLayoutType.LARGE, AdConfigHolder.largeAutoLayoutConfig, AdConfigHolder.largeConfig));
         // The second auto-layout config follows the same chain as the first: its own value, else
         // largeConfig, else a bare LARGE default.
-        AdConfig adConfig4 = AdConfigHolder.largeAutoLayoutConfig2;
-        if (adConfig4 == null) {
-            adConfig4 = AdConfigHolder.largeConfig;
-            if (adConfig4 == null) {
-                adConfig4 = new AdConfig(AdLayoutType.LARGE, null, null, null, null, null, false, -1, 1, false, 0, null, null, adPosition, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
-            }
-        }
-        AdConfigBuilder adConfigBuilderA9 = adConfig4.toBuilder();
-        adConfigBuilderA9.layoutType = AdLayoutType.LARGE_AUTO_LAYOUT;
-        adConfigBuilderA9.marginUnit = AdUtils.dpToPixels(8, this);
-        AdConfigHolder.largeAutoLayoutConfig2 = adConfigBuilderA9.build();
+        AdConfigHolder.largeAutoLayoutConfig2 = autoLayout(firstOrBare(AdLayoutType.LARGE, AdConfigHolder.largeAutoLayoutConfig2, AdConfigHolder.largeConfig));
         // If the full-screen config were missing, it would be built from the no-media config, or
         // from a bare default, with its type changed to FULL_SCREEN.
-        AdConfig adConfig5 = AdConfigHolder.fullScreenConfig;
-        if (adConfig5 == null) {
-            AdConfig adConfig6 = AdConfigHolder.mediumNoMediaConfig;
-            AdConfig aobj = adConfig6;
-            if (adConfig6 == null) {
-                aobj = new AdConfig(AdLayoutType.MEDIUM_NO_MEDIA, null, null, null, null, null, false, -1, 1, false, 0, null, null, adPosition, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
-            }
-            AdConfigBuilder adConfigBuilderA10 = aobj.toBuilder();
-            adConfigBuilderA10.layoutType = AdLayoutType.FULL_SCREEN;
-            adConfig5 = adConfigBuilderA10.build();
-        }
-        AdConfigBuilder adConfigBuilderA11 = adConfig5.toBuilder();
-        adConfigBuilderA11.layoutType = AdLayoutType.FULL_SCREEN;
-        AdConfigHolder.fullScreenConfig = adConfigBuilderA11.build();
-        AdConfig adConfig7 = AdConfigHolder.collapsibleConfig;
-        if (adConfig7 == null) {
-            adConfig7 = new AdConfig(AdLayoutType.COLLAPSIBLE, null, null, null, null, null, false, -1, 1, false, 0, null, null, adPosition, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, true);
-        }
-        AdConfigBuilder adConfigBuilderA12 = adConfig7.toBuilder();
+        AdConfigHolder.fullScreenConfig = withLayout(firstOrBare(AdLayoutType.MEDIUM_NO_MEDIA, AdConfigHolder.fullScreenConfig, AdConfigHolder.mediumNoMediaConfig), AdLayoutType.FULL_SCREEN);
+        AdConfigBuilder collapsibleBuilder = firstOrBare(AdLayoutType.COLLAPSIBLE, AdConfigHolder.collapsibleConfig).toBuilder();
         // This moves the collapsible banner to the RIGHT, replacing the LEFT position it inherited
         // from the base config.
-        adConfigBuilderA12.position = AdPosition.RIGHT;
-        AdConfigHolder.collapsibleConfig = adConfigBuilderA12.build();
+        collapsibleBuilder.position = AdPosition.RIGHT;
+        AdConfigHolder.collapsibleConfig = collapsibleBuilder.build();
         // Both banner managers get the same no-ads model and the default close icon.
         AdManager.getInstance().getBannerManager().setNoAdsModel(ControlCenterUtils.buildNoAdsModel());
         AdManager.getInstance().getCollapseBannerManager().setNoAdsModel(ControlCenterUtils.buildNoAdsModel());
